When the server keeps answering 401 although the token refresh succeeds, HttpAuthenticator refreshes and retries the same call over and over. It has no limit of its own, so one misbehaving endpoint causes a burst of refreshes while other challenged requests wait on the lock.

A call should be given up after a bounded number of retries, with the 401 delivered to the caller and the session left as it is. Three retries should be the default, and an optional `maxRetries` constructor argument of at least one should change it, with smaller values rejected. Existing constructor calls must still compile.

The overload of authenticate has two early exits today: it returns null for the token refresh URL, and it returns null when there is no session. Otherwise it compares the stored access token with the request's Authorization header, refreshes if they match, and returns a request carrying the stored token. Nothing in that decision asks how often this call has already been through the method. Each 401 is treated as if it were the first.

That is fine when the 401 means an expired token, because the refreshed token is accepted on the next try. It goes wrong when the refresh succeeds but the endpoint still rejects the new token, for example because of a misconfigured backend. The retried request carries exactly the stored token, so the next challenge finds the tokens equal again and starts another refresh. Only OkHttp's own cap on follow-up requests ends this. Because the method is synchronized, every other challenged request competes for the same lock during each of those refreshes.

The method already receives what it needs to detect this. An OkHttp Response links to the response that caused it through priorResponse, so the history of a call can be read from the argument. I count the earlier responses with code 401 in that chain. Each of them was followed by another request, so their number is the number of retries already made. When it reaches the limit, the method returns null, which the existing comment describes as making OkHttp give up and deliver the failing response.

I considered a counter field on the authenticator, but one instance serves many calls at once, so a shared counter would mix them up and would need a rule for resetting it. A marker header on the retried request would also work, but it would send something extra to the server. Counting every prior response would be simpler still, yet it would include redirects. A 401 that follows a single 302 has had no authentication retry, and the count should be zero there, so I filter on the status code.

The limit is a constructor parameter, placed last and with a default, so NetworkClient's call with a context and a logout Completable compiles unchanged and picks up the default. I choose three. A legitimate call can use two retries: one when its token was stale because another request had refreshed, and a second when that stored token turns out to have expired as well. Three leaves one to spare for another overlap between concurrent calls. A limit below one would switch the authenticator off without saying so, so an init block rejects it with require, which throws IllegalArgumentException at construction.

Take a call whose endpoint always answers 401 while refreshes succeed, with the default limit. On the first challenge priorResponse is null and the count is 0, so the call is retried as today. The second and third challenges count 1 and 2 and are retried too. On the fourth, the present lines would compare the tokens, find them equal and refresh again. The new lines count 3, see that 3 is not below maxRetries, and return null. The caller gets the 401 after four requests in total.

The position of the check matters. It comes before the session test and the token comparison, so a call that is being given up neither triggers a last refresh nor changes the stored session. I also do not run handleLogout there. A refresh that succeeded suggests the session itself is still valid and that the problem lies with one endpoint, so logging the user out would be the wrong response. A call without a session gets null either way; at most the debug message differs.

The comments need to follow the behaviour. The summary at the top of the file describes when a refresh is made and when logout runs, so it should also say when a call is given up. The class comment gains a description of the new parameter, and the comment on the overload should say that the retry limit is one of the reasons for null. The give-up path logs through LogIt.debugEnd, like the path for a missing session.

Tests should build chains of Response objects with priorResponse and call the overload directly, since it is marked as visible for testing. They should pin down that two earlier 401s still produce a request under the default, and that three produce null without any call to the refresh API or the logout Completable. Another case should put a 302 in the chain and check that it does not count. Finally, a limit of 1 should allow one retry and refuse the second, and a limit of 0 should throw at construction.

@@ -3,7 +3,8 @@
  * request with the stored access token. The override looks up the cached refresh API and hands off
  * to the overload, which is synchronized so concurrent challenges refresh one at a time. A caller
  * whose request token no longer matches the stored one skips the refresh and retries with the
- * stored token. A refresh that fails on authorization runs the injected logout Completable.
+ * stored token. A refresh that fails on authorization runs the injected logout Completable. A call
+ * that is still challenged after maxRetries retries is given up, and the session is left alone.
  */
 package com.dratetec.mobile.core.network
 
@@ -34,8 +35,20 @@
 /**
  * handleLogout defaults to an already-complete Completable, so without one an authorization
  * failure on refresh is only logged.
+ *
+ * maxRetries is the number of times a single call may be retried after a 401 before the failing
+ * response is delivered to the caller. It must be at least 1.
  */
-class HttpAuthenticator(private val context: Context, private val handleLogout: Completable = Completable.complete()) : Authenticator {
+class HttpAuthenticator(
+        private val context: Context,
+        private val handleLogout: Completable = Completable.complete(),
+        private val maxRetries: Int = DEFAULT_MAX_RETRIES
+) : Authenticator {
+
+    init {
+        require(maxRetries >= 1) { "maxRetries must be at least 1, was $maxRetries" }
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
         val refreshApi = NetworkClient.getService(context, RefreshAPI::class.java)
         return authenticate(response, refreshApi)
@@ -43,7 +56,8 @@
 
     /**
      * Returning null makes OkHttp give up and deliver the failing response, while returning a
-     * request makes it retry with that request.
+     * request makes it retry with that request. Null is also the answer once the call has used up
+     * its maxRetries retries.
      */
     @VisibleForTesting
     @Synchronized
@@ -52,6 +66,12 @@
 
         // Never try to authenticate the token refresh request itself.
         if (response.request.url.toString().contains("app/v3/token")) {
+            return null
+        }
+        // A server that keeps rejecting freshly refreshed tokens will not be satisfied by another
+        // one. Stop before refreshing again, and stay logged in since the session may be valid.
+        if (retriesSoFar(response) >= maxRetries) {
+            LogIt.debugEnd("HttpAuthenticator.authenticate ->  retry limit reached, giving up", javaClass.simpleName, hashMapOf())
             return null
         }
         if (context.sharedPrefs.hasSession) {
@@ -87,4 +107,20 @@
         LogIt.debugEnd("HttpAuthenticator.authenticate ->  not logged in", javaClass.simpleName, hashMapOf())
         return null
     }
+
+    /**
+     * Counts the authentication retries already made for the call that led to this response.
+     * Every earlier 401 in the chain was followed by one retry. Other prior responses, such as
+     * redirects, are not authentication retries and are left out.
+     */
+    private fun retriesSoFar(response: Response): Int {
+        return generateSequence(response.priorResponse) { it.priorResponse }
+                .count { it.code == 401 }
+    }
+
+    private companion object {
+        // A call may need one retry for a token another request has replaced and one more if that
+        // token has expired too. The third leaves room for a further overlap.
+        const val DEFAULT_MAX_RETRIES = 3
+    }
 }
